Search events vanish when the user's account figures cannot be written. Every search event starts by collecting the ticket count, balance and drama source. If one of them is a value JSON refuses, such as a balance that is not a finite number, the whole event is silently dropped, although the search itself was fine. This skews the search funnel for exactly those users.

A user figure that cannot be written should be left out on its own, while the event still goes out with everything else. All four search events should follow the same rule. Events with usable figures must stay as they are.

Each of the four public methods has the same shape today. It opens a try, calls `buildBaseProperties()`, puts its own properties on top, calls `track3(properties)`, and ends in a catch for `JSONException` with an empty body. `buildBaseProperties()` declares `throws JSONException`, so a failure while collecting user data lands in the same catch as a failure in the event's own data. Both have the same outcome: nothing is reported and nobody is told.

The two kinds of data are not equally important. The event number, the keywords, the source and the result count are what the event is about. The ticket count, the balance and the drama source are context about the user. Right now the context is written first and can veto the event, which is the wrong way round.

The realistic trigger is the balance. It is a `double`, and `JSONObject.put` refuses NaN and the infinities by throwing `JSONException`. The ticket count is an `int`, so its value cannot cause that. I can't tell from these lines what type `dramaSourceType` has, but if it is a floating-point number it carries the same risk, so I want one rule for all three figures and not a special check for one of them.

Take `trackSearchResult("love", source, 8)` with a balance of 12.5. Under the present lines the base object receives the ticket count, 12.5 and, if `userStatisticalData` is there, the drama source. The method then adds event number 4, the keywords, the source and the count 8, and `track3` sends it. Under the new lines the same puts run in the same order on the same object, so the event is the same.

Now take the same call with a balance of NaN. Today the ticket count goes in, the put for the balance throws, `buildBaseProperties()` is abandoned, and control jumps to the empty catch. Number 4, the keyword and the 8 are never written, and `track3` is never reached. With the new lines the balance put still throws, but the exception is caught around that one figure. The drama source is still considered, the event's own properties follow, and the event goes out without a balance.

The smallest cure would be a finiteness test in front of the balance put. It would work for that value, but it leaves the structure that lets any optional figure cancel an event, and the next figure somebody adds would have to remember the same trap. Replacing a bad balance with 0 is worse: it would report a balance the user does not have, and whoever reads the data could not tell it from a real zero. Leaving the property out is honest, and absence is already a normal case, because the balance is skipped whenever `balanceInfo` is null.

So I separate the two rules explicitly. A small private interface, `PropertyWriter`, stands for a step that writes into a `JSONObject` and may throw `JSONException`. `putOptional` runs such a step and swallows the failure, which means that one item is missing. `reportEvent` builds the base object, runs the event's own step, and gives up only if that step fails. The interface has to be my own because the standard functional interfaces do not allow a checked exception.

With that in place the four public methods no longer need their own try and catch. Each hands its puts to `reportEvent`, so the decision about what may be lost and what may not is made once. If I only made the base builder tolerant and left the four empty catches, the fault would be cured, but the policy would still be spread over four blocks that say nothing about their intent. Since the aim is one rule for all search events, I prefer one path that states it.

I keep the old behaviour for the event's own properties. If one of those cannot be written, `reportEvent` returns without calling `track3`, just as the catch blocks do now. Sending an event that lacks its number or its keyword would create records that cannot be counted properly, which is a different and worse problem than a missing balance. The values passed there are integers and strings, so I don't expect this branch to run in practice.

A half-written figure is not a concern. `JSONObject.put` for a double checks the value before it stores it, so after the exception the object is as it was before and can safely take further properties. That is why `putOptional` can work directly on the shared object and needs no temporary copy or clean-up.

Order deserves attention too. One could write the event's own properties first and merge the user figures afterwards, which would avoid the callback altogether. But that would change the order of the properties and, should a name ever coincide, which value wins. Keeping user data first and event data second avoids both questions, and it is the reason `reportEvent` takes a step to run and not a finished object. All property keys stay exactly as they are written today.

The steps are written as lambdas, which keeps each method's list of puts in place and readable. That needs Java 8 language level in the module; given that the callers are Kotlin Android code this is probably already set, but it is worth confirming with a build. The captured values are fine for this: the method parameters, `movieTiket`, `balance` and `userInfo` are each assigned once. `balance` is still read outside the lambda, so only the writing is guarded.

Callers notice nothing in the signatures. The home fragment calls `trackAdShow()`, the search activity calls `trackAdClick()`, and the search presenter calls the other two with a keyword, a source and, for results, the list size. All of those remain public static methods returning nothing. What does change is the data: events that used to disappear will now arrive without the figure that broke them, so counts may rise slightly for affected users.

A test should pin the rule from both sides. With a finite balance, each event should carry its number (1 for `trackAdShow`, 2 for `trackAdClick`, 3 for `trackSearchClick`, 4 for `trackSearchResult`) together with all the user figures. With a NaN balance and with an infinite one, each event should be sent exactly once, with the ticket count, its own properties intact and no balance. A missing `userInfo` should still yield the event with only its own properties. Since the SDK and the data centre are reached through static access, such a test probably needs static mocking or a fake instance.

@@ -16,8 +16,7 @@
     public static void trackSearchResult(
             String searchKeywords, String searchSource, int count
     ) {
-        try {
-            JSONObject properties = buildBaseProperties();
+        reportEvent(properties -> {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}
                     ), 4
             );
@@ -38,16 +37,12 @@
                     ),
                     count
             );
-            // 上报
-            track3(properties);
-        } catch (JSONException e) {
-        }
+        });
     }
 
     // 搜索框点击事件 (event 1: the search box's click, SearchStat.trackSearchClick)
     public static void trackAdShow() {
-        try {
-            JSONObject properties = buildBaseProperties();
+        reportEvent(properties -> {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}
                     ), 1
             );
@@ -56,32 +51,35 @@
                     ), StringDecoder.decode(new byte[]{}, new byte[]{}
             )
             );
-            track3(properties);
-        } catch (JSONException e) {
-        }
+        });
     }
 
-    private static JSONObject buildBaseProperties() throws JSONException {
+    /**
+     * 组装用户信息属性。
+     * 这些都是附加属性：某一项无法写入时只缺少该项，不影响其余属性和事件本身
+     */
+    private static JSONObject buildBaseProperties() {
         JSONObject pro = new JSONObject();
         // 添加用户信息等变量
         UserInfo2 userInfo = DataCenter.Companion.getInstance().getDramaIndexByCache();
         if (userInfo != null) {
             int movieTiket = userInfo.currMovieTicket;
-            pro.put(StringDecoder.decode(new byte[]{}, new byte[]{}
+            putOptional(pro, target -> target.put(StringDecoder.decode(new byte[]{}, new byte[]{}
                     ),
                     movieTiket
-            );
+            ));
             if (userInfo.balanceInfo != null) {
+                // 余额可能不是有限数值，JSONObject会拒绝写入
                 double balance = userInfo.balanceInfo.balance;
-                pro.put(StringDecoder.decode(new byte[]{}, new byte[]{}
+                putOptional(pro, target -> target.put(StringDecoder.decode(new byte[]{}, new byte[]{}
                         ), balance
-                );
+                ));
             }
             if (userInfo.userStatisticalData != null) {
-                pro.put(StringDecoder.decode(new byte[]{}, new byte[]{}
+                putOptional(pro, target -> target.put(StringDecoder.decode(new byte[]{}, new byte[]{}
                         ),
                         userInfo.dramaSourceType
-                );
+                ));
             }
 
         }
@@ -90,8 +88,7 @@
 
     // 搜索结果点击事件
     public static void trackSearchClick(String searchKeywords, String searchSource) {
-        try {
-            JSONObject properties = buildBaseProperties();
+        reportEvent(properties -> {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}
                     ), 3
             );
@@ -108,15 +105,12 @@
                     ),
                     searchSource
             );
-            track3(properties);
-        } catch (JSONException e) {
-        }
+        });
     }
 
     // 搜索输入事件 (event 2: the user types a search key on the search page)
     public static void trackAdClick() {
-        try {
-            JSONObject properties = buildBaseProperties();
+        reportEvent(properties -> {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}
                     ), 2
             );
@@ -125,8 +119,41 @@
                     ), StringDecoder.decode(new byte[]{}, new byte[]{}
                     )
             );
-            track3(properties);
+        });
+    }
+
+    /**
+     * 向JSON写入属性的步骤，值无法用JSON表示时抛出JSONException
+     */
+    private interface PropertyWriter {
+        void write(JSONObject target) throws JSONException;
+    }
+
+    /**
+     * 所有搜索事件的统一上报入口。
+     * 先写用户信息，再写事件自身的属性；
+     * 用户信息缺项时照常上报，事件自身的属性写入失败时不上报
+     */
+    private static void reportEvent(PropertyWriter eventWriter) {
+        JSONObject properties = buildBaseProperties();
+        try {
+            eventWriter.write(properties);
         } catch (JSONException e) {
+            // 事件自身的属性不完整，放弃本次上报
+            return;
+        }
+        // 上报
+        track3(properties);
+    }
+
+    /**
+     * 写入一项附加属性，写入失败时跳过该项
+     */
+    private static void putOptional(JSONObject target, PropertyWriter writer) {
+        try {
+            writer.write(target);
+        } catch (JSONException e) {
+            // 只缺少这一项，事件仍然有效
         }
     }
 
